Verified users can edit the amount shown on their profile, but the form handles it poorly. Text that is not a number, such as "." or "1.2.3", makes pressing OK fail with an exception instead of a message. Negative amounts and amounts with more than two decimals are sent anyway, silently rounded. Because the value goes through float arithmetic, large amounts lose cents in both directions and can even appear in scientific notation. The form should reject bad amounts with a clear message, send exactly the cents the user typed, and show stored amounts as plain two-decimal money.

The server keeps `num_of_verified` in hundredths, and this screen converts it both ways. When the form is filled, a stored string that is not null, empty or "0" is turned into text through `Float.valueOf(...) / 100` and string concatenation. When the form is sent for a verified user, the typed text goes through `Math.round(Float.valueOf(wantedNumber) * 100)`. Before sending, the only check in `whetherIsEmpty` is that a name is entered. An empty amount is passed on as an empty string.

This causes three problems. First, `Float.valueOf` throws `NumberFormatException` for text like "." or "-", and nothing catches it on the OK path. The field probably uses a decimal input type, but that type still lets a lone point through. The exception leaves the click handler and probably crashes the app. Second, nothing rejects a negative amount or extra decimals. "-5" is sent as "-500", and "12.345" is quietly rounded to a whole number of cents the user never typed. Third, a float carries only about seven significant digits. An amount like 1234567.89 comes back from `* 100` a few cents off, and the display side loses digits the same way. A stored "1000000000" becomes the float 1.0E7 after dividing by 100, and concatenation shows it as "1.0E7". That text then sits in the edit field.

I want exact decimal arithmetic in both directions, plus a check before sending. `java.math.BigDecimal` fits this well. It parses the typed text exactly, and `movePointRight(2)` / `movePointLeft(2)` shift between units and hundredths without rounding. `toPlainString` never produces exponent notation. There is another route: keep the float and round more carefully, or format with two decimals. That would hide the display symptom but still lose digits on large values, and it would still crash on text that is not a number. Since the stored format is already an integer string of hundredths, exact conversion is the natural match. The server keeps receiving the same kind of string, so the protocol does not change.

I add two private helpers at the end of the class. `amountToCents` parses the text and returns null for anything that is not a number, is negative, or has more than two decimals once trailing zeros are stripped. Otherwise it returns the exact hundredths as an integer string. Zero is handled on its own before the decimals test, so "0.000" is never counted as three decimals. `centsToAmount` shifts a stored value two places left and returns the plain string, or null if the stored text does not parse.

In `whetherIsEmpty`, after the name check, I add one more branch. If the stored user is verified and the trimmed amount is non-empty, `amountToCents` must succeed. If it fails, a toast asks for a correct amount with at most two decimals and nothing is sent. I read the user once through `getUserDetails()` and guard against null. With no stored user, the branch is skipped and the flow continues exactly as before. Unverified users are not checked either, because `sendUploadData` sends "0" for them whatever they typed.

`sendUploadData` keeps its structure. The empty-string case is unchanged, and the non-empty case now calls `amountToCents`. It cannot return null there, because the same trimmed text was already validated on the way in. The comment above it described the old float rounding, so I rewrite it to match the exact conversion and mention where the check happens.

On the display side, the guard for null, empty and "0" stays. Inside it, the text is set only when `centsToAmount` gives a result. A stored value that does not parse now leaves the field blank instead of throwing during `onCreate`. The comment there gave "12.5" as the shown form, and that is no longer true, so I update it.

Here are some examples. Stored "1250" used to show "12.5" and now shows "12.50". Stored "1000000000" used to show "1.0E7" and now shows "10000000.00". Sending that text again gives back exactly "1000000000". Typing "19.99" gives "1999" both before and after, since float rounding happens to recover it. Typing "12.345" used to send a rounded whole number of cents and now shows the toast. Typing "." used to throw and now shows the toast. Typing "12.500" is accepted, because trailing zeros do not count as decimals, and sends "1250".

Some cases need care. `BigDecimal` accepts a leading "+" and exponent forms like "1e3". Those are valid non-negative amounts, so "1e3" goes to "100000" just as it would have through the float path, only exactly. `toBigIntegerExact` cannot fail after the scale check, because two or fewer decimals shifted two places always leave a whole number. Callers that only start this screen with an intent see no change. The one behaviour a user notices is the new toast for invalid amounts, along with the two-decimal display.

A test should pin down the following. "12.5" becomes "1250". "12.500" is accepted. "12.345", "-1", "." and "abc" are rejected. "1234567.89" becomes exactly "123456789". On display, "1250" shows as "12.50" and "1000000000" shows as "10000000.00". A verified user with an invalid amount gets the toast and no request is sent. An unverified user with the same text still sends "0".

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 用户资料设置
@@ -154,10 +155,13 @@
                 settingMoneyLinear.setVisibility(View.VISIBLE);
                 moneyLinearTv.setVisibility(View.VISIBLE);
             }
-            // num_of_verified is kept in hundredths: for example "1250" becomes 1250 / 100 = 12.5
-            // and shows as "12.5". A null, empty or "0" value leaves the field blank.
+            // num_of_verified is kept in hundredths: for example "1250" shows as "12.50". A null,
+            // empty or "0" value, or one that is not a number, leaves the field blank.
             if (getUserDetails().getNum_of_verified() != null && !getUserDetails().getNum_of_verified().equals("") && !getUserDetails().getNum_of_verified().equals("0")) {
-                meWantedNumber.setText("" + Float.valueOf(getUserDetails().getNum_of_verified()) / 100);
+                String amountText = centsToAmount(getUserDetails().getNum_of_verified());
+                if (amountText != null) {
+                    meWantedNumber.setText(amountText);
+                }
             }
         }
     }
@@ -171,9 +175,13 @@
         userIntroduction = userSettingIntroduction.getText().toString();
         userIntroduce = userSettingIntroduce.getText().toString();
         wantedNumber = meWantedNumber.getText().toString().trim();
-        // Only the name is required; an empty description, brief or amount is sent as it is.
+        // Only the name is required; an empty description, brief or amount is sent as it is. A
+        // verified user's non-empty amount must be a non-negative number with at most two decimals.
+        UserBean user = getUserDetails();
         if (userName.equals("") || userName == null) {
             showToast("请填写需要修改的姓名");
+        } else if (user != null && user.getIs_verified() == 1 && !wantedNumber.equals("") && amountToCents(wantedNumber) == null) {
+            showToast("请填写正确的金额,最多两位小数");
         } else {
             sendUploadData();
         }
@@ -190,9 +198,10 @@
         params.setShort_desc(userIntroduction);
         params.setBrief(userIntroduce);
         if (getUserDetails().getIs_verified() == 1) {
-            // Verified users send the amount back in hundredths, so "12.5" becomes round(1250.0) =
-            // 1250, and an empty field is sent as an empty string. Every other user sends "0".
-            params.setNum_of_verified(wantedNumber.equals("") ? wantedNumber : String.valueOf(Math.round(Float.valueOf(wantedNumber) * 100)));
+            // Verified users send the amount back in hundredths, converted exactly, so "12.5" becomes
+            // "1250" and "19.99" becomes "1999"; an empty field is sent as an empty string. The amount
+            // was already checked in whetherIsEmpty. Every other user sends "0".
+            params.setNum_of_verified(wantedNumber.equals("") ? wantedNumber : amountToCents(wantedNumber));
         } else {
             params.setNum_of_verified("0");
         }
@@ -444,4 +453,41 @@
             }
         });
     }
+
+    /**
+     * 金额(元) 转为 分
+     * Converts a typed amount such as "12.5" into hundredths ("1250") without floating-point
+     * rounding. Returns null for text that is not a number, is negative or has more than two
+     * decimals.
+     */
+    private String amountToCents(String amountText) {
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.movePointRight(2).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分 转为 金额(元)
+     * Turns a stored value in hundredths such as "1250" into the plain text "12.50". Returns null
+     * for text that is not a number.
+     */
+    private String centsToAmount(String centsText) {
+        try {
+            return new BigDecimal(centsText).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
